Every time the contract price item window is given an item to show, it rewrites the part, all seven text fields and the window title, even when the item is the one already on screen or differs in a single price. Each rewrite costs Swing text, layout and repaint work, and can disturb the reader's place in a long comment or description. Showing an item should touch only the parts of the window whose content really differs from what is displayed. A first display must still fill everything, and the window must never keep stale values.

The cost sits in setVO. It stores the item and then, without looking at what the window already holds, calls setPK on the part pane, setText on seven fields and setTitle on the window. That is nine writes for every call, whatever the item contains. Nothing in the method distinguishes a first display from a repeated one.

None of those writes is free. A setText call in Swing replaces the content of a document, fires document events and leads to revalidation and repainting of the component, and it does so even if the new string equals the old one. The two multi-line areas pay most, because comments and description can be long and wrapped text has to be measured again. The part pane is handed a newly built PartPK each time, and what it does with it is probably at least as heavy as a plain text write.

There is a side effect that a user can feel as well. Replacing the text of a scrolled area can move its caret, and the view may follow it. Someone reading the lower half of a long description loses their place when the same item is shown again, although not one character has changed. Avoiding the needless write cures both the cost and the jump.

The obvious idea is to compare the incoming item with the vo field and return early when they match. That is wrong here. retrieveVO(Object) assigns the freshly loaded item to vo and returns it without touching any display field. If the caller then passes that same object to setVO, a comparison with vo reports no difference while the screen still shows the old figures. The field says what the current item is, not what has been painted.

So the comparison has to be against what setVO itself last wrote. I keep one small record for each displayed value, held in a private nested class, LastShown, with a flag for whether anything has been written and the value that was written. setVO asks the record first, writes only when the value is not held, and then remembers it. The vo field keeps its present role and is still replaced on every call with a non-null item.

I considered reading the components back through getText instead of keeping records. That is less reliable for absent values: a description that arrives as null never equals what is read back and is rewritten every time. Reading back turns null into an empty string. Remembering the value exactly as it was passed avoids that, and it asks nothing new of the project's own field classes.

For the four price fields I compare the formatted string, not the raw number. getNumberStringControlledDecimal may depend on a decimal setting, and a record of the raw figure would then hide a change in the way it should be presented. Formatting four numbers is cheap beside updating four components, so the formatter still runs on every call and only the component write is saved. The title is treated the same way: the text is built each time and setTitle is called only when it differs.

The part needs both its number and its type to match before the pane is left alone, since PartPK is built from the two together. I record those two values and not the key object. getLookUpPK changes the contract number on the very key that vo holds, so keeping a reference to a mutable key as the record of what is shown would be fragile. The number and type taken out of it are all the pane ever receives.

A first display has to behave as it does today. The action manager creates a new window and calls setVO on it straight away, and at that point no record has been written. The flag matters here: an item whose comments are null must still cause the first setText(null), and it does, because an unwritten record holds nothing, not even null. Without the flag, null would look as if it had already been shown.

Take an item whose discount is "5%" and whose comments are "Net 30", shown twice in succession. Today the first call makes nine writes and the second makes the same nine again. With the records, the first call still makes nine, and the second finds every value held and makes none. If the second item differs only in its list price, formatted say as 12.50 in place of 12.00, today's code again makes nine writes, while the new code makes one, on txtListPrice.

The refresh case is the one most likely to go wrong, so I follow it through. The window shows a list price of 12.00; retrieveVO(null) loads an item at 12.50 and stores it in vo; setVO then receives that object. The record for txtListPrice still holds "12.00", because retrieval does not touch the records, so the field is written with "12.50". A comparison with vo would have compared the object with itself and left 12.00 on the screen.

Each record is updated after its write, not before. If setPK or a setText throws, the value is not marked as shown, and the next setVO with the same item tries again instead of trusting a write that never completed. Values are compared with equals, with null handled explicitly, so two equal strings from separate server replies count as the same. A null item is still ignored before any of this is reached.

The scheme assumes that setVO is the only code that writes these components. They are package-visible fields, so I still have to check that no neighbouring class sets their text directly, and that nothing else changes the title once an item has been shown. PartPKPane deserves its own check: if it fetches further part data when setPK is called, or lets the user alter the key, showing the same part again no longer resets it. I expect it to be a plain display here, which makes the skip safe.

A test should count writes on the components, for instance with a document listener on a text field. It should pin down that the first display fills everything, including null comments; that showing an equal item again fires no document event; that one changed price updates only its own field; and that an item stored by retrieveVO(Object) still appears when it is passed to setVO. A further case with the same part number but a different part type should show that the pane is updated while the title is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract price item read-only. setVO copies the item's part, prices, discount,
  * comments, description and company-currency figures into display fields and titles the window
- * with the part number. The owning ContractPriceUI supplies the contract currency for the
+ * with the part number, writing only what differs from its previous write. The owning
+ * ContractPriceUI supplies the contract currency for the
  * list-price label at build time, so its vo must be set before construction. The edit button opens
  * a ContractPriceItemEditUI tab for the item last shown. retrieveVO reloads the item from
  * SalesServerActionManager by key, and getLookUpPK builds a key from the current item with a new
@@ -43,7 +44,8 @@
 
 	/**
 	 * Item currently displayed; it is null until setVO or retrieveVO(Object) stores one.
-	 * retrieveVO(), retrieveVO(null) and getLookUpPK all dereference it.
+	 * retrieveVO(), retrieveVO(null) and getLookUpPK all dereference it. After retrieveVO(Object)
+	 * the fields can still show an earlier item, so this is no measure of what is on screen.
 	 */
 	ContractPriceItemVO vo;
 	ButtonPane windowButtonPane = ButtonPaneFactory
@@ -71,6 +73,19 @@
 			.getString("ContractPriceItemUI.Description"));
 	JTextAreaLabel txtDescription = new JTextAreaLabel();
 
+	// What setVO last wrote to each part of the window. Only setVO and its helpers use these, so
+	// that showing an item again leaves unchanged components alone.
+	private final LastShown shownPartNumber = new LastShown();
+	private final LastShown shownPartType = new LastShown();
+	private final LastShown shownListPrice = new LastShown();
+	private final LastShown shownDiscount = new LastShown();
+	private final LastShown shownComments = new LastShown();
+	private final LastShown shownDescription = new LastShown();
+	private final LastShown shownRMBListPrice = new LastShown();
+	private final LastShown shownRMBCost = new LastShown();
+	private final LastShown shownRMBStdCost = new LastShown();
+	private final LastShown shownTitle = new LastShown();
+
 	ContractPriceUI parent;
 
 	public ContractPriceItemUI(ContractPriceUI parent) {
@@ -144,23 +159,28 @@
 			return;
 		}
 		this.vo = vo;
-		txtPart.setPK(new PartPK(vo.getPk().getPartNumber(),
-								 vo.getPk().getPartType()));
-		txtListPrice.setText(ClientUtil.getNumberStringControlledDecimal(vo.
-				getListPrice()));
+		// Each value is compared with what was last written here, not with the previous vo, because
+		// retrieveVO(Object) may already have stored this item without showing it.
+		showPart(vo.getPk());
+		showText(txtListPrice, shownListPrice, ClientUtil
+				.getNumberStringControlledDecimal(vo.getListPrice()));
 		// Discount is shown as given, without the decimal formatting applied to the four price
 		// fields.
-		txtDiscount.setText(vo.getDiscount());
-		txtComments.setText(vo.getComments());
-		txtDescription.setText(vo.getDescription());
-		txtRMBListPrice.setText(ClientUtil.getNumberStringControlledDecimal(vo.
-				getBb2ListPrice()));
-		txtRMBCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.
-				getBb2AvgCost()));
-		txtRMBStdCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.
-				getBb2StdCost()));
-		setTitle(SalesUtil.getString("ContractPriceItemUI.ContractPrice", vo.
-				getPk().getPartNumber()));
+		showText(txtDiscount, shownDiscount, vo.getDiscount());
+		showText(txtComments, shownComments, vo.getComments());
+		showText(txtDescription, shownDescription, vo.getDescription());
+		showText(txtRMBListPrice, shownRMBListPrice, ClientUtil
+				.getNumberStringControlledDecimal(vo.getBb2ListPrice()));
+		showText(txtRMBCost, shownRMBCost, ClientUtil
+				.getNumberStringControlledDecimal(vo.getBb2AvgCost()));
+		showText(txtRMBStdCost, shownRMBStdCost, ClientUtil
+				.getNumberStringControlledDecimal(vo.getBb2StdCost()));
+		String title = SalesUtil.getString("ContractPriceItemUI.ContractPrice",
+				vo.getPk().getPartNumber());
+		if (!shownTitle.holds(title)) {
+			setTitle(title);
+			shownTitle.remember(title);
+		}
 	}
 
 	public Object retrieveVO() throws ServerActionException {
@@ -182,7 +202,7 @@
 					.getContractPriceItem((ContractPriceItemPK) key);
 		}
 		// vo is replaced only when the server finds the item, so a miss returns null and keeps the
-		// old item.
+		// old item. The display fields and the record of what they show are left to setVO.
 		if(temp!=null) {
 		  vo =  temp;
 		  return vo;
@@ -199,4 +219,52 @@
 		return pk;
 	}
 
+	private void showPart(ContractPriceItemPK pk) {
+		// The number and type are recorded rather than the key, which getLookUpPK modifies.
+		if (shownPartNumber.holds(pk.getPartNumber())
+				&& shownPartType.holds(pk.getPartType())) {
+			return;
+		}
+		txtPart.setPK(new PartPK(pk.getPartNumber(), pk.getPartType()));
+		shownPartNumber.remember(pk.getPartNumber());
+		shownPartType.remember(pk.getPartType());
+	}
+
+	private void showText(DisplayTextField field, LastShown shown, String text) {
+		if (!shown.holds(text)) {
+			field.setText(text);
+			shown.remember(text);
+		}
+	}
+
+	private void showText(JTextAreaLabel field, LastShown shown, String text) {
+		// Skipping an equal text also keeps the scroll position of a long one.
+		if (!shown.holds(text)) {
+			field.setText(text);
+			shown.remember(text);
+		}
+	}
+
+	/**
+	 * Value last written to one part of the window. Until the first write it holds nothing, which
+	 * is different from holding null.
+	 */
+	private static class LastShown {
+		private boolean written;
+		private Object value;
+
+		boolean holds(Object other) {
+			if (!written) {
+				return false;
+			}
+			return value == null ? other == null : value.equals(other);
+		}
+
+		// Called after the write, so a write that throws is tried again next time.
+		void remember(Object newValue) {
+			value = newValue;
+			written = true;
+		}
+	}
+
 }
